When the version-1 to version-2 migration test fails, it often doesn't say what went wrong. A lost episode shows up as a bare null pointer exception, and a missing external podcasts directory isn't noticed at all. Mismatched values don't say which episode or property they belong to. A database left over from an earlier run that can't be deleted goes unreported, and a failing check leaves the migrated database open. Each of these failures should explain itself in plain words, and the database should always be closed. What the test verifies must stay as strict as it is.

The test prepares a version-1 database and a file named kept-on-disk, opens the database through the provider, and checks the two episodes that come back. The checks themselves are sound. The trouble is what happens when something goes wrong: several failures either surface as an exception with no explanation or pass silently until a later check trips over them. A migration test mostly earns its keep on the day it fails, so that is the moment worth improving.

The clearest case is the lookup of the two episodes. Both calls to getEpisodeByGuid end in !!, so if the migration drops the never-downloaded row, the result is a NullPointerException with no mention of a guid or of the migration. I want that input to give an AssertionError reading "Episode never-downloaded is missing after the migration". Throwing from an elvis branch suits this better than assertNotNull, because the value is then non-null for the lines below and no !! has to stay behind.

The external directory is subtler. getExternalFilesDir can return null when external storage is unavailable, and its result goes straight into the two-argument File constructor. A null parent is legal there: File(null, "kept-on-disk") is simply the relative path kept-on-disk, so the text "audio" lands in the working directory of the test process. The migration then probably finds no file, and the test blames it for a wrong status when the real fault is in the setup. Checking the directory first stops the test at that point, with a message that no episode can have a file on disk.

The cleanup at the start has a similar gap. The result of deleteDatabase is ignored, and a surviving file would most likely make the first CREATE TABLE fail with an error that says nothing about leftovers. Asserting on the returned boolean would be wrong, though, since it is also false when there was nothing to delete, which is the normal state on a clean run. What matters is whether the file is still there, so I check that getDatabasePath no longer points at an existing file. A clean run and a successful deletion both pass; only a stubborn leftover fails.

The value checks are correct but anonymous. If the kept episode comes back with status None, the present output is along the lines of "expected:<Downloaded> but was:<None>", and the reader has to find the line number to learn which row it concerns. With a label in front it begins "Status of kept-on-disk". The version check gets a label too, so a version of 1 reads as "Database version after opening expected:<2> but was:<1>". The expected values and their order stay exactly as they are, so nothing becomes looser.

Finally, podcastDb.close() is the last statement, and any failing check skips it. The open database then outlives the test and may get in the way of whatever runs next in the same process. A try with a finally around everything after the provider call fixes that, including the case where reading an episode throws because the migration itself fails. The Room database could perhaps be wrapped in use instead, but whether it is closeable in that sense depends on the library version, while try and finally rely only on the close call that is already made.

I don't see a need for a new test case, since the behaviour under test is the same. What should be confirmed is that the test still passes on a healthy migration, and that temporarily breaking each piece by hand, for instance asking for a guid that was never inserted, gives the intended message. The only new import is assertFalse; the rest comes from the standard library and the JUnit assertions already in use.

@@ -14,6 +14,7 @@
 import injection.AppModule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,10 @@
         // Removes any database left by an earlier run, so the hand-built version-1 file is the one
         // that gets opened.
         app.deleteDatabase(PodcastDb.DATABASE_NAME)
+        assertFalse(
+            "${PodcastDb.DATABASE_NAME} from an earlier run could not be deleted",
+            app.getDatabasePath(PodcastDb.DATABASE_NAME).exists()
+        )
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(PodcastDb.DATABASE_NAME).apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `podcasts` (`feedUrl` TEXT NOT NULL, `feedTitle` TEXT, `feedDesc` TEXT, `imageUrl` TEXT, `lastUpdated` TEXT, `link` TEXT, `author` TEXT, `subscribed` INTEGER NOT NULL, `order` TEXT NOT NULL, `last_played` TEXT, PRIMARY KEY(`feedUrl`))")
             db.execSQL("CREATE TABLE `episodes` (`guid` TEXT NOT NULL, `podcasFeedUrl` TEXT, `title` TEXT, `description` TEXT, `mediaUrl` TEXT, `releasedDate` INTEGER, `duration` TEXT, `size` TEXT, `link` TEXT, `played` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, PRIMARY KEY(`guid`))")
@@ -43,19 +48,27 @@
         }
         // The file name equals the guid, and it is the only thing that sets this episode apart
         // from the other one.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), "kept-on-disk").writeText("audio")
+        val podcastsDir = app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
+            ?: throw AssertionError("No external podcasts directory, so no episode can have a file on disk")
+        File(podcastsDir, "kept-on-disk").writeText("audio")
 
         val podcastDb = AppModule().providePodcastDb(app)
-        val dao = podcastDb.podcastDao()
-        val kept = runBlocking { dao.getEpisodeByGuid("kept-on-disk") }!!
-        val other = runBlocking { dao.getEpisodeByGuid("never-downloaded") }!!
-        // Reading the version confirms the migration step ran, not only that the rows could be
-        // read.
-        assertEquals(2, podcastDb.openHelper.readableDatabase.version)
-        assertEquals(DownloadStatus.Downloaded, kept.downloadStatus)
-        assertEquals("kept-on-disk", kept.file)
-        assertEquals(DownloadStatus.None, other.downloadStatus)
-        assertNull(other.file)
-        podcastDb.close()
+        try {
+            val dao = podcastDb.podcastDao()
+            val kept = runBlocking { dao.getEpisodeByGuid("kept-on-disk") }
+                ?: throw AssertionError("Episode kept-on-disk is missing after the migration")
+            val other = runBlocking { dao.getEpisodeByGuid("never-downloaded") }
+                ?: throw AssertionError("Episode never-downloaded is missing after the migration")
+            // Reading the version confirms the migration step ran, not only that the rows could be
+            // read.
+            assertEquals("Database version after opening", 2, podcastDb.openHelper.readableDatabase.version)
+            assertEquals("Status of kept-on-disk", DownloadStatus.Downloaded, kept.downloadStatus)
+            assertEquals("File of kept-on-disk", "kept-on-disk", kept.file)
+            assertEquals("Status of never-downloaded", DownloadStatus.None, other.downloadStatus)
+            assertNull("File of never-downloaded", other.file)
+        } finally {
+            // A failed check must not leave the database open for the tests that follow.
+            podcastDb.close()
+        }
     }
 }
